The midroll settings model reports itself as invalid no matter what it holds. Settings with a full list of points, or with a repeat interval, get the same answer as settings with nothing in them, so any code that asks before scheduling ad breaks is told to ignore a good configuration. The validity answer should reflect the content: true when the settings give at least one way to place a midroll and their times and counts make sense, false when they are empty or broken. The values handed out and the parcelled form must stay as they are.

The fault is in isValid. Its whole body is a return of false, so it reads none of the fields and cannot tell a configured model from an empty one. It looks like a stub that was written to satisfy the inherited method and never filled in. The method carries an Override annotation and the class holds real settings, so a constant answer is simply wrong for every model that has something useful in it.

Who is hurt depends on who asks. Two classes, TrackModel and TrackModelTypeWrapper, each have a getMidrolls method that returns this type, so the settings travel with a track. Code that takes them from there and checks isValid first would drop every configuration. Whether such a check exists today still has to be confirmed, because the correct answer will turn on whatever sits behind it. That is the intended effect, but it deserves a look before release.

The next question is what valid should mean here. The model exists to say where midrolls go, so the natural test is whether it can place at least one. I see two sources of positions among the fields: the points list, which names positions explicitly, and freqTime, which by its JSON key freq_time is probably an interval at which breaks repeat. Either one is enough alone. Requiring both would reject a configuration that only lists points, and that is a perfectly sensible thing to send.

I do not treat startTime, maxMidrolls or freqPoints as sources. A start time probably only shifts or delays the schedule, a maximum only caps it, and a frequency in points has nothing to count when there are no points. A model with startTime 300 and everything else empty therefore stays invalid, as it is now. If the backend means a lone start time as a single break, this rule would have to widen, but nothing in the field names suggests that reading.

Numbers need a second condition. A negative start time, interval or count cannot be acted on, and accepting it because the points list happens to be good would hand a scheduler a value it probably does not expect. So all four of startTime, maxMidrolls, freqTime and freqPoints must be zero or more. One thing to check with the backend is whether it ever sends a negative number as a special marker, for instance for no limit. If it does, that field has to leave this condition.

Zero is the delicate value. These are primitive ints filled by Gson, so a key that is missing from the JSON leaves zero behind, and the model cannot tell that from a zero that was sent on purpose. It is tempting to say that maxMidrolls equal to zero means no midrolls and so invalid settings, but that would reject every response that merely omits the cap. I let zero pass and write the reason beside the field. For freqTime, zero is harmless in the number check and simply fails to count as an interval.

I leave skipAdv out altogether. Its name does not tell me which values are legal, and it does not bear on whether a midroll can be placed. Judging it would mean inventing a rule, and a wrong rule there would turn good settings away for a reason unrelated to the question being asked.

The points themselves are strings, and I deliberately do not parse them. The declaration says only List<String>, so the format could be seconds, clock time or something else, and a parser based on a guess would reject valid entries. What I can say safely is that a null or blank entry is no position. One entry with text in it is enough, because the remaining entries can still be used. getPoints keeps returning the list as it was received, blanks included, so a consumer that walks it still has to cope with them.

Two inputs show the difference. With points holding "600" and "1200" and all numbers zero, the present method returns false. Under the new rule the four numbers pass, the first point has text, and the answer is true. With points null, startTime 300 and freqTime 600, the present method again returns false. The new one finds no point but does find a positive interval, so it returns true.

The negative cases matter as much. A model with null points and all zeros stays false, and so does one whose list holds only an empty string and a few spaces while freqTime is zero. With freqTime 600 but startTime at -5, the number check fails first and the answer is false even though an interval exists. A null list and an empty list give the same answer, since neither offers a position.

I considered keeping everything in one boolean expression inside isValid, but the walk over the points needs a loop and a null check, and the three questions read better under their own names. They can be private, because nobody outside needs them. I also considered storing the verdict as a field, but it would have to be computed after Gson fills the object and would then want a place in the parcel. Computing it from the existing fields on each call avoids both, and the parcel layout does not move.

Tests should pin each source alone, both together, and neither. They should also cover a list of only blank or null entries, a list mixing one good entry with blanks, zero in every number beside a good point, and a negative value in each of the four checked numbers in turn. A last case should send a valid model through a Parcel and ask again, since the answer depends only on fields that ought to survive the trip. The comments on the fields involved need to state the same rules, so that the next person adding a setting knows what counts.

@@ -3,6 +3,9 @@
  * strings plus five integers: start_time, max_midrolls, freq_time, freq_points and skip_adv.
  * writeToParcel emits the list first and then the integers in declaration order, and the Parcel
  * constructor reads them back in that same sequence. Getters and toString expose the values.
+ * isValid tells whether the settings can place at least one midroll, either at a listed point or
+ * by a repeat interval, and whether their times and counts are free of negative values. It is
+ * worked out from the fields on every call and is not part of the Parcel.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -29,12 +32,21 @@
 
     /**
      * Has no SerializedName, so under Gson it binds to the JSON key points, the field name itself.
+     * The list is kept as received. Null and blank entries stay in it, but isValid does not count
+     * them as positions.
      */
     private List<String> points;
     @SerializedName(value = "start_time")
     private int startTime;
+    /**
+     * Zero is also what a missing key leaves here, so isValid does not read it as a ban on
+     * midrolls.
+     */
     @SerializedName(value = "max_midrolls")
     private int maxMidrolls;
+    /**
+     * Only a value above zero counts as a repeat interval. Zero means that none is set.
+     */
     @SerializedName(value = "freq_time")
     private int freqTime;
     @SerializedName(value = "freq_points")
@@ -42,9 +54,15 @@
     @SerializedName(value = "skip_adv")
     private int skipAdv;
 
+    /**
+     * The settings are valid when they offer at least one way to place a midroll and none of their
+     * times and counts is negative. A start time, a maximum or a frequency in points places nothing
+     * by itself, so those alone do not make the settings valid. The value of skipAdv has no say in
+     * the answer.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        return hasValidNumbers() && (hasUsablePoint() || hasRepeatInterval());
     }
 
     @Override
@@ -101,6 +119,36 @@
         return skipAdv;
     }
 
+    /**
+     * Zero passes, because it cannot be told apart from a key that the JSON left out.
+     */
+    private boolean hasValidNumbers() {
+        return startTime >= 0
+                && maxMidrolls >= 0
+                && freqTime >= 0
+                && freqPoints >= 0;
+    }
+
+    /**
+     * One entry with text in it is enough. The text is not parsed, so its format is left to the
+     * code that reads the points.
+     */
+    private boolean hasUsablePoint() {
+        if (points == null) {
+            return false;
+        }
+        for (String point : points) {
+            if (point != null && !point.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRepeatInterval() {
+        return freqTime > 0;
+    }
+
     @Override
     public String toString() {
         return "MidrollsModel{" +
